The request-path tests repeat the same plumbing at every call. Each OpenIdManager call is wrapped in a hand-written lambda that threads the test activity through, and each result is read with the same trailing getRetCode. The server URL is written into prefs in two places. The throwaway garbage server is built inline with a hard-coded body length. It is also stopped only if its assertion passes, so a failing check leaves it running. The tests should state only which manager call and request they exercise, and each should keep every check it makes today.

The session test and the failures test both go through the send helper. That helper takes a BiConsumer of request and listener, so every caller has to write a lambda of the shape (r, l) -> manager.something(activity, r, l). In the session test that shape appears six times: userActive, userRegister, userAuth twice, endSession and begSession. The failures test holds one more copy in its begin variable. Every one of these lambdas does the same thing: it supplies the activity field and forwards the other two arguments unchanged. Only the manager method varies, yet a reader has to scan each lambda to see that.

The cause is the shape of the helper's parameter. BiConsumer has no slot for the activity, so the activity has to be captured at each call site. I want a small private interface whose single method takes the activity, the request and the listener, in that order. With it, a bound method reference such as manager::userActive fits directly, and send itself passes the activity field. The lambdas then collapse to manager::begSession, manager::userActive and so on. The one place that needs the activity now holds it.

Will the method references resolve where the lambdas do today? The lambdas already call each method with an Activity, a request of the exact request class, and a ResponseListener. So each method's parameters are probably those types or supertypes of them, for example Context for the first. A method reference against an interface that declares Activity, R and ResponseListener is compatible under exactly the same conditions. The generic R is still fixed by the request argument, new UserActiveRequest() for instance, whether or not the reference is exact. Manager calls that compile as lambdas therefore compile as references.

I considered keeping BiConsumer and adding a second overload of send for manager calls. That would leave two entry points that do the same work. Every BiConsumer passed to send, the begin variable included, is itself a manager call, so nothing would use the old overload. The BiConsumer import then has no remaining user and goes. SDKApi is called directly in the init test and never through send, so it needs no thought here.

The second repetition is the trailing .getRetCode(). Apart from the begSession call, every assertion that goes through send reads only the code: four success checks and the NO_SESSION check in the session test, and all four checks in the failures test. A helper that returns send(call, request).getRetCode() lets those assertions read as assertEquals(expected, retCode(call, request)). The begSession call in the session test still uses send directly, because it needs the whole BeginSessionResponse for the command id, tokenId and randomKey. Its cast to BeginSessionResponse stays as it is.

The third repetition is prefs.putString(HttpConnector.SERVER_URL, ...). It appears once in setUp with server.url() and once in the failures test with the garbage server's address. A pointAt helper names what the line means, which is that later requests go to this base URL. The key and the stored value stay exactly as they are, so the way the code reads its server address does not change.

The garbage server is the awkward part. It is created, given a context, started and then pointed at, all inline in the middle of the failures test. The body "oops" appears once in the write call, while its length appears separately as the literal 4 in sendResponseHeaders. Those two values must agree, and nothing ties them together. I would move this into a helper that takes the body and returns the started server. The helper computes the bytes once and passes bytes.length to sendResponseHeaders, then writes the same bytes. Finally it points the requests at the new port. For "oops", bytes.length is 4, so the headers and body on the wire are the same as today. The helper also makes the body length follow the body if anyone changes it later.

There is also a real weakness in how that server is stopped. Today garbage.stop(0) runs only after the unreadable-answer assertion passes. If that assertion fails, the second HttpServer keeps its port and its dispatcher thread. tearDown stops only the PayServer, so nothing else cleans it up. I will wrap the unreadable-answer assertion in try/finally with stop(0) in the finally block. On the passing path the order is unchanged: the -1 check runs, then the server stops, then the -99 check runs against the dead port. The comment "After stop nothing listens on that port" therefore stays true. On the failing path the server is stopped before the assertion error propagates, and the -99 check never runs, which is also true today.

The checks keep their values. The test still expects 996 for the stale random key, -1 for the unreadable answer, -99 for no answer, -2 for no network and PayServer.NO_SESSION after endSession. The messages "answer signed with another key", "unreadable answer", "no answer" and "no network" are carried over verbatim. None of these checks gets weaker. The only thing that moves is the plumbing that produces the int being compared.

Take userActive after a successful begSession as a concrete case. Today the lambda calls manager.userActive(activity, request, listener), and Await.until waits until the array holds a response. That response is cast to PayResponse, getRetCode() returns 0, and the assertion compares it with 0. With the new lines, retCode(manager::userActive, new UserActiveRequest()) calls send. send invokes call.call(activity, request, listener), which is the same manager method with the same three arguments. It waits on the same condition, casts the same way and returns the same 0. The failures case goes the same way. With the stale key, begin is manager::begSession, retCode returns whatever code the manager reports, and the assertion still requires 996.

The first line of the session test calls endSession directly with a listener that throws. I leave it as it is. It deliberately does not go through send, because send would wait forever for an answer that must never come. The server.accepted.size() check after begSession is what pins that down. The cast in send to PayResponse and its javadoc remark stay true, since every reply tested through send or retCode is still expected to be a PayResponse. I will reword the javadoc so that it says the activity is supplied there, and add short docs to the new helpers.

The helpers are private to the test class, and the interface is a private nested type. No other file can depend on them, so there is no compatibility concern. The tests keep their names, and the manager and SDK calls they exercise keep their arguments.

A future test should still confirm that the garbage server's port is actually released when the unreadable-answer check fails. That is hard to assert directly, though, and the finally block makes it hold by construction. The message-id wrap test and the init test share none of this plumbing and stay untouched.

@@ -32,7 +32,6 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
-import java.util.function.BiConsumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,7 +55,7 @@
 		server = new PayServer(0);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		prefs = new PrefHelper(activity);
-		prefs.putString(HttpConnector.SERVER_URL, server.url());
+		pointAt(server.url());
 		manager.setTOKEN_ID("");
 		manager.setRANDOM_KEY("");
 	}
@@ -66,16 +65,48 @@
 		server.stop();
 	}
 
+	/** One OpenIdManager call: the activity, the request and the listener that gets the answer. */
+	private interface ManagerCall<R> {
+		void call(Activity activity, R request, ResponseListener listener);
+	}
+
 	/**
-	 * A lambda cannot assign a local, so the listener writes into a one-element array that
-	 * Await.until watches. The result is cast to PayResponse, so every reply tested through here
-	 * must be one.
+	 * Makes the call on the test activity. A lambda cannot assign a local, so the listener writes
+	 * into a one-element array that Await.until watches. The result is cast to PayResponse, so
+	 * every reply tested through here must be one.
 	 */
-	private <R> PayResponse send(BiConsumer<R, ResponseListener> call, R request) throws Exception {
+	private <R> PayResponse send(ManagerCall<R> call, R request) throws Exception {
 		final BaseResponse[] answer = new BaseResponse[1];
-		call.accept(request, response -> answer[0] = response);
+		call.call(activity, request, response -> answer[0] = response);
 		Await.until(() -> answer[0] != null);
 		return (PayResponse) answer[0];
+	}
+
+	/** The result code of the answer that send gets for the call. */
+	private <R> int retCode(ManagerCall<R> call, R request) throws Exception {
+		return send(call, request).getRetCode();
+	}
+
+	/** Sends every later request to the given base URL. */
+	private void pointAt(String url) {
+		prefs.putString(HttpConnector.SERVER_URL, url);
+	}
+
+	/**
+	 * Starts a second server on a free port that answers every request with 200 and the given
+	 * body, and points the requests at it. The caller stops it.
+	 */
+	private HttpServer startAnswering(String body) throws Exception {
+		final byte[] bytes = body.getBytes();
+		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		other.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		other.start();
+		pointAt("http://127.0.0.1:" + other.getAddress().getPort());
+		return other;
 	}
 
 	@Test
@@ -84,18 +115,18 @@
 		// throws if it is reached, and the count below expects only the begin request on the
 		// server.
 		manager.endSession(activity, new EndSessionRequest(), response -> { throw new AssertionError(); });
-		BeginSessionResponse session = (BeginSessionResponse) send((r, l) -> manager.begSession(activity, r, l), new BeginSessionRequest());
+		BeginSessionResponse session = (BeginSessionResponse) send(manager::begSession, new BeginSessionRequest());
 		assertEquals(0, session.getRetCode());
 		assertEquals(0x8001, session.getCommandId());
 		assertEquals("no end-session request without a token", 1, server.accepted.size());
 		manager.setTOKEN_ID(session.tokenId);
 		manager.setRANDOM_KEY(session.randomKey);
-		assertEquals(0, send((r, l) -> manager.userActive(activity, r, l), new UserActiveRequest()).getRetCode());
-		assertEquals(0, send((r, l) -> manager.userRegister(activity, r, l), new UserRegisterRequest()).getRetCode());
-		assertEquals(0, send((r, l) -> manager.userAuth(activity, r, l), new UserAuthRequest()).getRetCode());
-		assertEquals(0, send((r, l) -> manager.endSession(activity, r, l), new EndSessionRequest()).getRetCode());
+		assertEquals(0, retCode(manager::userActive, new UserActiveRequest()));
+		assertEquals(0, retCode(manager::userRegister, new UserRegisterRequest()));
+		assertEquals(0, retCode(manager::userAuth, new UserAuthRequest()));
+		assertEquals(0, retCode(manager::endSession, new EndSessionRequest()));
 		// After endSession the same token is refused, and the code must be PayServer.NO_SESSION.
-		assertEquals(PayServer.NO_SESSION, send((r, l) -> manager.userAuth(activity, r, l), new UserAuthRequest()).getRetCode());
+		assertEquals(PayServer.NO_SESSION, retCode(manager::userAuth, new UserAuthRequest()));
 	}
 
 	@Test
@@ -115,32 +146,29 @@
 
 	@Test
 	public void failuresGiveTheirResultCodes() throws Exception {
-		BiConsumer<BeginSessionRequest, ResponseListener> begin = (r, l) -> manager.begSession(activity, r, l);
+		ManagerCall<BeginSessionRequest> begin = manager::begSession;
 		// With a random key the answer was not signed with, checking the reply fails and the
 		// expected code is 996.
 		manager.setRANDOM_KEY("stale");
-		assertEquals("answer signed with another key", 996, send(begin, new BeginSessionRequest()).getRetCode());
+		assertEquals("answer signed with another key", 996, retCode(begin, new BeginSessionRequest()));
 
 		// A second server on a free port answers 200 with a body that is not a valid reply, to
-		// reach the unreadable-answer code.
-		HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		garbage.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 4);
-			exchange.getResponseBody().write("oops".getBytes());
-			exchange.close();
-		});
-		garbage.start();
-		prefs.putString(HttpConnector.SERVER_URL, "http://127.0.0.1:" + garbage.getAddress().getPort());
-		assertEquals("unreadable answer", -1, send(begin, new BeginSessionRequest()).getRetCode());
-		garbage.stop(0);
+		// reach the unreadable-answer code. It is stopped even when the check fails, so its port
+		// is not left taken.
+		HttpServer garbage = startAnswering("oops");
+		try {
+			assertEquals("unreadable answer", -1, retCode(begin, new BeginSessionRequest()));
+		} finally {
+			garbage.stop(0);
+		}
 		// After stop nothing listens on that port, so the connection fails and the no-answer code
 		// comes back.
-		assertEquals("no answer", -99, send(begin, new BeginSessionRequest()).getRetCode());
+		assertEquals("no answer", -99, retCode(begin, new BeginSessionRequest()));
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the listener still receives an answer, -2, so send returns.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals("no network", -2, send(begin, new BeginSessionRequest()).getRetCode());
+		assertEquals("no network", -2, retCode(begin, new BeginSessionRequest()));
 	}
 
 	@Test
